Tab switch animations sometimes play in the wrong direction, or play when no switch happens. With exactly two tabs, going from the first tab to the second slides backwards, and going back slides forwards. With a single tab, selecting it again slides the same view out and back in. An index outside the tab range animates the current view even though nothing changes. After all tabs are cleared, the tab count is stale. Slides should follow tab order, wrap around only when that makes sense, and play only on a real switch.

Today setCurrentTab reads the old index i, then starts an out animation on the current view. It calls super.setCurrentTab(pos) and starts an in animation on whatever getCurrentView returns afterwards. Both times the direction comes from the same chain of checks. The first check is a jump from index tabCount - 1 to 0, which counts as forward. The second is a jump from 0 to tabCount - 1, which counts as backward. After that, pos > i means left and pos < i means right. The chain is written out twice, once with the out animations and once with the in animations.

The wrap-around checks come first and assume there are enough tabs for a wrap to differ from a normal step. With tabCount equal to 2, every move is between index 0 and the last index. Take i = 0 and pos = 1. The second check matches, so the old view gets slideRightOutAnim and the new one slideRightInAnim. That is a backward slide for a move to the next tab. Going from 1 to 0 hits the first check and slides left. A two-tab screen therefore animates exactly opposite to what a three-tab screen does for the same neighbouring move.

With tabCount equal to 1 the last index is 0. A call with i = 0 and pos = 0 matches the first check, so the only view gets slideLeftOutAnim. super.setCurrentTab then probably ignores the call because the index does not change. getCurrentView returns the same view, which then gets slideLeftInAnim. The comment above the method says the same index plays nothing, and for one tab that is false.

Out-of-range indexes have a similar flaw. Say there are four tabs, the current tab is 1, and the call passes 5. Since 5 > 1 the current view starts slideLeftOutAnim. The base class most likely rejects the index and keeps the current tab, so getCurrentView again returns the same view, which then gets slideLeftInAnim. One caller already checks its index against getTabCount before calling, but nothing in this class stops another caller from passing a bad index. The base class also calls this override itself, probably during addTab.

I want to decide once, before anything starts, whether the call is a real switch. That means the target index lies in 0 to tabCount - 1 and differs from the old index. Only then do I want to pick the direction. The direction should be a single boolean that chooses between the left and right animation pair. Then the out and in animations cannot disagree, and the duplicated chain goes away. I will put both decisions in two small private helpers next to setCurrentTab.

The wrap-around rule only applies when tabCount is greater than 2. With three or more tabs, going from the last tab to the first is different from a normal backward step, so the existing rule still has meaning. With two tabs, plain index order decides. An alternative is to drop wrap-around altogether. But the class comment and the method comment both describe it as intended behaviour for larger tab sets, so I keep it there.

The case where nothing is shown yet needs care. When the first tab is added, getCurrentTab probably returns -1. Today that gives pos > i, so the new content slides in from the left. My range check only looks at the target index and at whether the two indexes differ, so -1 to 0 still counts as a switch. It is forward, so the first content still gets slideLeftInAnim, as it does now. I leave that case alone. The guard on tabCount > 0 also stays, and so does the unconditional call to super.setCurrentTab inside it. Invalid or repeated indexes still reach the base class exactly as before, and only the animations are skipped.

The count needs one more fix. addTab only ever increments tabCount, but TabHost also offers clearAllTabs, which empties the host. After a clear, the count still reports the old tabs. That puts the wrap index and the new range check on tabs that no longer exist, and getTabCount, which a caller uses to bound its index, returns a number that is too high. I will override clearAllTabs to call super and then reset tabCount to 0. Callers will notice that getTabCount returns 0 after a clear and grows again as tabs are re-added. The comment on addTab that says the count only ever grows becomes false, and so does the class comment's description of wrap-around. I will fix both comments.

Some examples under the new lines. With two tabs, 0 to 1 plays slideLeftOutAnim and slideLeftInAnim, and 1 to 0 plays the right pair. With one tab, 0 to 0 plays nothing. With four tabs and the current tab at 1, a request for 5 plays nothing, and 3 to 0 still slides left. With four tabs, 0 to 3 still slides right, and 1 to 2 and 2 to 1 behave as before.

A test should cover several things. The two-tab direction in both directions. Same-index calls with one tab and with several tabs. An index equal to tabCount and a negative index, both with no animation started. Wrap-around with three and four tabs. And getTabCount returning 0 after clearAllTabs and then counting correctly again as tabs are re-added.

@@ -1,9 +1,10 @@
 /*
  * Extends TabHost so that switching tabs slides the outgoing view out and the incoming view in,
- * with the direction chosen from the old and new tab indexes. The addTab override keeps tabCount,
- * and setCurrentTab uses it to treat a jump from the last tab to the first, or from the first to
- * the last, as a wrap-around. The four animations are loaded once in the constructor and reused
- * for every switch.
+ * with the direction chosen from the old and new tab indexes. The addTab override keeps tabCount
+ * (clearAllTabs resets it), and setCurrentTab uses it to treat a jump from the last tab to the
+ * first, or from the first to the last, as a wrap-around when there are three or more tabs. A call
+ * that does not move to another valid tab plays no animation. The four animations are loaded once
+ * in the constructor and reused for every switch.
  */
 package com.dalsalio.meeting.activity;
 
@@ -63,9 +64,16 @@
 	/** 添加Tab                       **/
 	public void addTab(TabSpec tabSpec) {
 		// Counted here because setCurrentTab needs the last index (tabCount - 1) to detect a
-		// wrap-around; the count only ever grows.
+		// wrap-around and to reject indexes outside the tabs; clearAllTabs starts it over.
 		this.tabCount += 1;
 		super.addTab(tabSpec);
+	}
+
+	/** 清除所有Tab **/
+	public void clearAllTabs() {
+		// The host is empty afterwards, so the count must not keep pointing at the old tabs.
+		super.clearAllTabs();
+		this.tabCount = 0;
 	}
 
 	/** 切换当前Tab，并播放滑出和滑入动画**/
@@ -76,34 +84,44 @@
 		int i = getCurrentTab();
 		// With no tabs counted, nothing happens at all, not even the switch itself.
 		if (this.tabCount > 0) {
+			// Only a move to another valid index is animated; the same index or one outside
+			// 0..tabCount - 1 leaves the current view alone, as super.setCurrentTab does.
+			boolean animate = this.animationEnabled && isAnimatedSwitch(i, pos);
+			boolean forward = animate && isForwardSwitch(i, pos);
 			View localView = getCurrentView();
-			if ((localView != null) && (this.animationEnabled)) {
-				if ((i == -1 + this.tabCount) && (pos == 0))
-					localView.startAnimation(this.slideLeftOutAnim);
-				else if ((i == 0) && (pos == -1 + this.tabCount))
-					localView.startAnimation(this.slideRightOutAnim);
-				else if (pos > i)
-					localView.startAnimation(this.slideLeftOutAnim);
-				else if (pos < i) {
-					localView.startAnimation(this.slideRightOutAnim);
-				}
+			if ((localView != null) && animate) {
+				localView.startAnimation(forward ? this.slideLeftOutAnim
+						: this.slideRightOutAnim);
 			}
 			// The out animation has already started on the old view; after this call
 			// getCurrentView returns the new tab's content, which gets the matching in animation.
 			super.setCurrentTab(pos);
-			if (this.animationEnabled) {
+			if (animate) {
 				localView = getCurrentView();
 				if (localView != null) {
-					if ((i == -1 + this.tabCount) && (pos == 0))
-						localView.startAnimation(this.slideLeftInAnim);
-					else if ((i == 0) && (pos == -1 + this.tabCount))
-						localView.startAnimation(this.slideRightInAnim);
-					else if (pos > i)
-						localView.startAnimation(this.slideLeftInAnim);
-					else if (pos < i)
-						localView.startAnimation(this.slideRightInAnim);
+					localView.startAnimation(forward ? this.slideLeftInAnim
+							: this.slideRightInAnim);
 				}
 			}
 		}
 	}
+
+	/** 判断是否为需要播放动画的切换 **/
+	private boolean isAnimatedSwitch(int from, int to) {
+		return (to >= 0) && (to < this.tabCount) && (to != from);
+	}
+
+	/** 判断切换方向是否向前(向左滑) **/
+	private boolean isForwardSwitch(int from, int to) {
+		// Wrap-around only applies with three or more tabs; with two tabs every switch is
+		// between the first and the last, and plain index order has to decide.
+		if (this.tabCount > 2) {
+			int last = this.tabCount - 1;
+			if ((from == last) && (to == 0))
+				return true;
+			if ((from == 0) && (to == last))
+				return false;
+		}
+		return to > from;
+	}
 }
